Director port flags arrive from the array as one combined number, but this class only offers the individual flag constants. Anyone who wants to show which flags a port has must test each of the twenty bits by hand, keep their own list of the constants, and will quietly miss any bit the class does not know about. The class should be able to turn a combined flags value into the matching flags, in bit order. It should also tell whether one flag is set in such a value, and report any leftover bits that no flag accounts for.

The class is a table of shared constants, each built through the four-argument constructor, which passes the code, the constant name, the display label and the alternate string straight to the base class. The codes after NA are single bits from 0x01 up to 0x80000. Nothing here works with a combined value, although the header already says the codes are bits and the OS2007 comment describes 0x0C00 as holding exactly SPC_2 and OS2007. A caller with such a value has to write the mask test for every constant and keep its own list of the twenty flags.

I want three operations. First, an instance method that says whether this flag's bit is set in a given value. Second, a static method that returns every flag set in a value, in ascending bit order. Third, a static method that returns the bits no flag here covers, so a display can still show unknown bits instead of dropping them.

To test a bit, the instance needs its own code. The only getter for the code I know of by name, getLong, is called on SYMAPI_DIR_PORT_FLAGS_T in the copy constructor. I cannot rely on the base class having the same accessor, so I keep the code in a private field of this class and set it in the four-argument constructor right after the super call. The copy constructor delegates through this(...), so it sets the field too. The no-argument constructor leaves the field at 0. Its comment says it sets nothing itself, and that remains true, but I add a line saying such an instance has no bit and never matches.

For decoding, I considered walking the constants by reflection, but that is fragile and depends on field order. An explicit private static array of the twenty bit flags, declared after the last constant, is plain and keeps bit order visible in the source. Java runs static initialisers in textual order, so every constant is already built when the array is filled. NA stays out of the array because code 0 has no bit to test. The constants are public static and not final, so the array holds the instances as they were at class load. That is what a decoder should use.

Now the edge cases. isSetIn returns false whenever the flag's own code is 0, so NA never claims to be set and an empty value decodes to an empty list. I do not return NA for 0. Callers who want the "N/A" label for an empty value can check for an empty list, and that keeps decode honest about which bits exist. Negative or large long values are fine: the bitwise and simply finds the known bits, and the unknown-bits method returns the rest, including high bits. The returned list is wrapped as unmodifiable, so callers cannot disturb a result that other code might be iterating.

Two examples. For 0x0C00, a caller today gets nothing from this class. With the new code, decode returns SPC_2 then OS2007, the unknown bits are 0, OS2007.isSetIn(0x0C00) is true and VSA.isSetIn(0x0C00) is false. For 0x100001, decode returns only VSA and the unknown bits are 0x100000. That bit lies just above FEC_ENABLED at 0x80000, and a display would otherwise lose it silently.

Nothing existing changes. The constants keep their codes, names and strings. All three public constructors keep their signatures, and the four-argument and copy constructors still forward the same values to super. The new methods only read. The header comment says how instances are made and what codes there are; I add a sentence there about decoding a combined value. The imports gain ArrayList, Collections and List from java.util.

A test should cover several cases. It should decode 0 to an empty list and 0x0C00 to exactly SPC_2 and OS2007 in that order. It should decode 0xFFFFF to all twenty flags in ascending order with no unknown bits left. It should check that NA.isSetIn is false for any value, including all ones. It should check that a copy built from a SYMAPI_DIR_PORT_FLAGS_T with code 0x40 matches 0x40. Finally, it should check that a value with bit 0x100000 reports that bit as unknown while still decoding the known ones.

@@ -3,9 +3,14 @@
  * display label and an alternate string that reads "string not available" throughout. Instances
  * come from the four-value constructor, which hands everything to the base class, or from a
  * SYMAPI_DIR_PORT_FLAGS_T whose code, name and format strings are copied across. The codes after
- * NA are successive powers of two from 0x01 to 0x80000, twenty bits in all.
+ * NA are successive powers of two from 0x01 to 0x80000, twenty bits in all. A combined flags value
+ * can be split into its flags with decode, and getUnknownBits reports any bits no flag covers.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_DIR_PORT_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -54,14 +59,32 @@
     public static SYMAPI_DIR_PORT_FLAGS_T_ETO SYMAPI_DIRPORTFLG_FEC_ENABLED = new SYMAPI_DIR_PORT_FLAGS_T_ETO(0x80000L, "SYMAPI_DIRPORTFLG_FEC_ENABLED", "FEC_Enabled", "string not available");
 
     /**
+     * Every flag that owns a bit, in ascending bit order; NA is left out since it has no bit to
+     * test.
+     */
+    private static final SYMAPI_DIR_PORT_FLAGS_T_ETO[] BIT_FLAGS = {
+        SYMAPI_DIRPORTFLG_VSA, SYMAPI_DIRPORTFLG_ACTIVE, SYMAPI_DIRPORTFLG_SOFT_REST, SYMAPI_DIRPORTFLG_ENVIRO_SET,
+        SYMAPI_DIRPORTFLG_COMMON_SN, SYMAPI_DIRPORTFLG_DIS_Q_REST, SYMAPI_DIRPORTFLG_WPBP, SYMAPI_DIRPORTFLG_NO_BROD_REST,
+        SYMAPI_DIRPORTFLG_AS400_SERVER, SYMAPI_DIRPORTFLG_SCSI_3, SYMAPI_DIRPORTFLG_SPC_2, SYMAPI_DIRPORTFLG_OS2007,
+        SYMAPI_DIRPORTFLG_NON_PART, SYMAPI_DIRPORTFLG_OVMS_ENABLE, SYMAPI_DIRPORTFLG_AS400_HOST, SYMAPI_DIRPORTFLG_VIRTUAL,
+        SYMAPI_DIRPORTFLG_ACLX_ENABLE, SYMAPI_DIRPORTFLG_SHOW_ACLX_DEV, SYMAPI_DIRPORTFLG_ZHYPERLINK, SYMAPI_DIRPORTFLG_FEC_ENABLED
+    };
+
+    /**
+     * The code this instance was built with, kept for testing against a combined flags value.
+     */
+    private long bits;
+
+    /**
      * Sets nothing itself; the instance gets whatever the base class's no-argument constructor
-     * gives it.
+     * gives it. Such an instance has no bit of its own and never matches in isSetIn.
      */
     public SYMAPI_DIR_PORT_FLAGS_T_ETO() {
     }
 
     public SYMAPI_DIR_PORT_FLAGS_T_ETO( long l, String name, String pretty_name1, String pretty_name2 ) {
         super(l, name, pretty_name1, pretty_name2);
+        this.bits = l;
     }
 
     /**
@@ -72,4 +95,39 @@
     public SYMAPI_DIR_PORT_FLAGS_T_ETO( SYMAPI_DIR_PORT_FLAGS_T rhs ) {
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
+
+    /**
+     * Tells whether this flag's bit is set in a combined port flags value. NA and instances made
+     * with the no-argument constructor have no bit and never match.
+     */
+    public boolean isSetIn( long mask ) {
+        return bits != 0L && ( mask & bits ) == bits;
+    }
+
+    /**
+     * Splits a combined port flags value into the flags whose bits it holds, in ascending bit
+     * order. A value with no known bit set gives an empty list; unknown bits are left out here and
+     * reported by getUnknownBits.
+     */
+    public static List<SYMAPI_DIR_PORT_FLAGS_T_ETO> decode( long mask ) {
+        List<SYMAPI_DIR_PORT_FLAGS_T_ETO> result = new ArrayList<SYMAPI_DIR_PORT_FLAGS_T_ETO>();
+        for ( SYMAPI_DIR_PORT_FLAGS_T_ETO flag : BIT_FLAGS ) {
+            if ( flag.isSetIn( mask ) ) {
+                result.add( flag );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Returns the bits of a combined port flags value that no flag here accounts for, or 0 when
+     * every set bit is known.
+     */
+    public static long getUnknownBits( long mask ) {
+        long known = 0L;
+        for ( SYMAPI_DIR_PORT_FLAGS_T_ETO flag : BIT_FLAGS ) {
+            known |= flag.bits;
+        }
+        return mask & ~known;
+    }
 }
